The start-chain tests cover only the happy side of several rules they rely on. A stored token is checked only with a matching advertising id, never with a different id or none. The "hasGoogleAID" flag is checked only for "false". The "no download when the version is not older" case has no counterpart showing that an older version really replaces the stored strings, and nothing checks a second start. The repository tests never show that a later write replaces an earlier one. The retry test never checks that a bad version stays out of storage. These gaps should be covered so that regressions in the chain are caught.

The test class drives the loading chain through a Phone backed by a local backend. Parameters written before phone.start() choose the path, and the assertions look at the top activity and at what ends up stored. Each rule the chain rests on is tested from one side only, and that side usually passes even if the rule itself is broken.

Take the advertising id rule. aReturningUserWithAnAdvertisingIdGoesStraightToTheMainScreen stores googleAID "aid-giulia" and token "tok-giulia-0001", sets the property to the same id, and expects MainActivity. A chain that ignored the id and let any stored token through would pass this test just as well. That defeats the purpose of the comparison. I want two more cases with the same stored pair. In the first, the shadowed advertising id is "aid-someone-else". In the second, there is no shadow and no property, so the phone reports no id at all. Both must end on LoginActivity. Today both inputs are untested. With the new cases, a token that is accepted regardless of the id makes the first one fail, because top() would be MainActivity instead of LoginActivity.

I keep the same stored token and googleAID as the passing case on purpose. If I used a token the backend does not know, the mismatch test would land on the login for the wrong reason and prove nothing about the id check. For the property I copy the existing pattern of setting it, starting the phone, and clearing it in finally. A leftover advertising.id would otherwise leak into later tests in the same JVM. I use phone.screen() as the assertion message, as the existing main-screen test does, so a failure shows the actual screen.

The hasGoogleAID flag is checked only for the no-id case, where it is expected to be the text "false" in the default shared preferences. A chain that always wrote "false" would pass. The natural counterpart runs with the advertising id shadow and a property set, stores no token, and expects the text "true" under the same key. Without a token the chain should still end on the login, so the test asserts that as well. That way a run that crashes before writing the flag is not mistaken for a pass on the flag.

For the strings download there is a similar asymmetry. stringsAreNotDownloadedAgainWhenTheLocalVersionIsNotOlder stores stringsVersion "1" and the marker "0" in jsonStrings, then expects the marker to survive. The marker only means something if it is shown to be overwritten when a download does run, and nothing shows that today. So I add a test with the same marker but stringsVersion "0". It expects jsonStrings to no longer be "0" and stringsVersion to become "1". For input ("0", "0") the present suite asserts nothing about jsonStrings. The new case demands a changed value, which ties the marker technique to real behaviour.

The second-start case also matters. The chain decides from the stored version alone, so once a download has stored "1", a fresh start against the same backend should not download again. aBadAnswerOffersARetryThatGoesOn already shows how to do this: build another Phone, hand it phone.server, and start it. I reuse that pattern. The first Phone runs with "0" and the test asserts that the version is "1". Then it writes the marker "0" into jsonStrings, starts the second Phone, and expects the login with the marker intact. I write the marker only after the first chain is done, because writing it earlier would simply be overwritten by the first download.

Like the existing retry test, I do not stop the second Phone. Its server is the first Phone's, and stopServer already stops that one after the test. Stopping it twice might probably touch the shared backend in a way I would rather not depend on.

On the repository side, parametersAreSeededWithTheBasePathAndOnlyKnownOnesAreWritten shows that unknown keys are dropped. It never shows that a known key is actually updated when written again. I add a test that writes stringsVersion "5" and then "6". It expects "6" both from the same repository and from a fresh one obtained through parameters(). The fresh read matters because the helper's comment says every repository shares the same stored parameters. A cached value in one instance should therefore not be able to hide a stale row.

The insertAll test comment says that, unlike setParameter, insertAll adds a row for a key that had none. The implied consequence is that once the row exists, setParameter works on that key too. I add a test that inserts "newParameter" with "x" through the DAO, then calls setParameter with "y", and expects "y". Under a repository that only writes known keys, this is the case where a key moves from unknown to known. It pins down that the set of writable keys follows the stored rows and not a fixed list.

The retry test can be sharpened without loosening anything. After the first Phone's chain the stored version is "1". The backend then answers with the non-numeric "broken", and the second Phone shows Riprova. At that point the stored stringsVersion should still be "1", because a bad answer must never reach storage. After the retry with the number 1, it should still be "1". Both checks are new assertions, and every existing assertion stays as it is.

I considered adding a check after tapping Abbandona in aNewerStringsVersionIsKeptOnlyOnceEveryDownloadIsDone. However, nothing in the file says which screen follows that tap, and I do not want to pin a guess. I also left the insertAll conflict behaviour for an existing key alone, since the file gives no hint of the DAO's strategy.

The file header comment lists the paths and repository rules the class checks. With these cases it would be incomplete, so I extend it to mention that a version that is not older does not force a download, including on a second start. It also needs to say that the main screen needs a matching id while a different id or none leads to the login, that later writes replace earlier ones, and that a row added by insertAll can then be changed by setParameter. The new negative checks need assertFalse, so I add that static import beside assertEquals and assertTrue. For the jsonStrings check I use assertFalse on "0".equals(...) rather than bringing in another assertion.

All new tests go next to the test they complement. The mismatch and no-id cases follow the main-screen test, and the flag-true case follows the flag-false one. The overwrite case follows the seeding test, the insertAll follow-up follows insertAll, and the download and second-start cases follow the no-download test. Nothing existing is renamed, so the @After stopServer still applies to every new test.

@@ -1,14 +1,17 @@
 /*
  * Runs the app's start chain on a Phone object backed by its own local backend, and checks which
  * screen it lands on and what it stores. Parameters set before phone.start() choose the path. An
- * older strings version forces a download, and a stored token with a matching advertising id leads
- * to the main screen. Other tests check the parameter repository directly: preset URLs, writes to
- * unknown keys that are dropped, and insertAll adding a new row. stopServer stops the Phone after
+ * older strings version forces a download, a version that is not older does not, also on a second
+ * start, and a stored token leads to the main screen only with a matching advertising id; with a
+ * different id or none it leads to the login. Other tests check the parameter repository directly:
+ * preset URLs, writes to unknown keys that are dropped, later writes that replace earlier ones, and
+ * insertAll adding a new row that setParameter can then change. stopServer stops the Phone after
  * every test.
  */
 package air.lovby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -87,6 +90,32 @@
     }
 
     @Test
+    @Config(shadows = PlayServices.AdvertisingId.class)
+    public void aStoredTokenWithADifferentAdvertisingIdDoesNotOpenTheMainScreen() throws Exception {
+        System.setProperty("advertising.id", "aid-someone-else");
+        // As above, the property is set only around start and cleared in finally.
+        try {
+            // The same stored pair as in the test above, so only the id differs.
+            parameters().setParameter("googleAID", "aid-giulia");
+            parameters().setParameter("token", "tok-giulia-0001");
+            phone.start();
+        } finally {
+            System.clearProperty("advertising.id");
+        }
+        assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+        assertFalse(phone.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aStoredTokenWithoutAnAdvertisingIdDoesNotOpenTheMainScreen() throws Exception {
+        // No shadow and no property, so the phone reports no advertising id at all.
+        parameters().setParameter("googleAID", "aid-giulia");
+        parameters().setParameter("token", "tok-giulia-0001");
+        phone.start();
+        assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void parametersAreSeededWithTheBasePathAndOnlyKnownOnesAreWritten() {
         ParameterRepository parameters = parameters();
         // The repository comes with this URL preset, without the test writing it.
@@ -98,6 +127,17 @@
     }
 
     @Test
+    public void setParameterReplacesTheValueOfAKnownParameter() {
+        ParameterRepository parameters = parameters();
+        parameters.setParameter("stringsVersion", "5");
+        parameters.setParameter("stringsVersion", "6");
+        // Both writes go to the same stored parameter, so only the later value is read back, also
+        // through a new repository.
+        assertEquals("6", parameters.getParameter("stringsVersion"));
+        assertEquals("6", parameters().getParameter("stringsVersion"));
+    }
+
+    @Test
     public void insertAllStoresAParameterThatHasNoRowYet() {
         Parameter parameter = new Parameter();
         parameter.setParameter("newParameter");
@@ -108,6 +148,18 @@
     }
 
     @Test
+    public void aParameterAddedByInsertAllCanThenBeChangedWithSetParameter() {
+        Parameter parameter = new Parameter();
+        parameter.setParameter("newParameter");
+        parameter.setValue("x");
+        DbManager.getInstance(RuntimeEnvironment.getApplication()).getParameterDao().insertAll(parameter);
+        // The row now exists, so setParameter no longer drops the write as it does for
+        // noSuchParameter.
+        parameters().setParameter("newParameter", "y");
+        assertEquals("y", parameters().getParameter("newParameter"));
+    }
+
+    @Test
     public void stringsAreNotDownloadedAgainWhenTheLocalVersionIsNotOlder() throws Exception {
         // The local version equals the backend's, so no download is expected; the marker "0" in
         // jsonStrings would be overwritten if a download ran.
@@ -119,12 +171,53 @@
     }
 
     @Test
+    public void stringsAreDownloadedOverTheStoredOnesWhenTheLocalVersionIsOlder() throws Exception {
+        // The counterpart of the test above: the same marker, but an older version, so the
+        // download is expected to replace it.
+        parameters().setParameter("stringsVersion", "0");
+        parameters().setParameter("jsonStrings", "0");
+        phone.start();
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse("0".equals(parameters().getParameter("jsonStrings")));
+        assertEquals("1", parameters().getParameter("stringsVersion"));
+    }
+
+    @Test
+    public void aSecondStartAfterADownloadDoesNotDownloadAgain() throws Exception {
+        parameters().setParameter("stringsVersion", "0");
+        phone.start();
+        assertEquals("1", parameters().getParameter("stringsVersion"));
+        // The marker is written only after the first chain has stored the version "1"; the
+        // second Phone shares the backend, whose version is still 1.
+        parameters().setParameter("jsonStrings", "0");
+        Phone again = new Phone();
+        again.server = phone.server;
+        again.start();
+        assertTrue(again.screen(), again.top() instanceof LoginActivity);
+        assertEquals("0", parameters().getParameter("jsonStrings"));
+    }
+
+    @Test
     public void withNoAdvertisingIdTheStoredFlagSaysThereIsNone() throws Exception {
         phone.start();
         assertTrue(phone.top() instanceof LoginActivity);
         // The flag is kept as the text "false" in the default shared preferences, not in the
         // parameter repository.
         assertEquals("false", PreferenceManager.getDefaultSharedPreferences(phone.top()).getString("hasGoogleAID", null));
+    }
+
+    @Test
+    @Config(shadows = PlayServices.AdvertisingId.class)
+    public void withAnAdvertisingIdTheStoredFlagSaysThereIsOne() throws Exception {
+        System.setProperty("advertising.id", "aid-new");
+        try {
+            phone.start();
+        } finally {
+            System.clearProperty("advertising.id");
+        }
+        // No token is stored, so the chain still ends on the login.
+        assertTrue(phone.screen(), phone.top() instanceof LoginActivity);
+        assertEquals("true", PreferenceManager.getDefaultSharedPreferences(phone.top()).getString("hasGoogleAID", null));
     }
 
     @Test
@@ -153,10 +246,13 @@
         phone.server.area("start").add("stringsVersion", new JsonPrimitive("broken"));
         again.start();
         assertTrue(again.screen(), again.screen().contains("Riprova"));
+        // The bad answer must not reach the stored version, which the first chain left at "1".
+        assertEquals("1", parameters().getParameter("stringsVersion"));
         // The version is put back to the number 1 before the retry, so the retried chain can go on
         // to the login.
         phone.server.area("start").add("stringsVersion", new JsonPrimitive(1));
         again.tap("Riprova");
         assertTrue(again.top() instanceof LoginActivity);
+        assertEquals("1", parameters().getParameter("stringsVersion"));
     }
 }
